The combo sets its background and horizontal padding in two places: when a nine-image frame is applied and when an internal frame is applied. Each place repeats the same background-then-padding pair, and the image branch also asks for the frame margin twice. Keeping the two paths in step is error-prone. Both paths should share one definition, with no change to what the combo looks like.

The combo prepares its background and horizontal padding in two places. In `setCadreInterne9Images`, when a drawable loads, it sets that drawable as the background. It then sets left and right padding to `PADDING + DimensionUtil.getMarge( _typeCadre )`, calling `getMarge` once for the left value and again for the right. In `appliquerCadreInterne`, it clears the background and sets padding to `PADDING` on both sides. Both do the same job, "give the spinner this background and this symmetric horizontal padding with no vertical padding". The only differences are the drawable and the extra margin. If someone later changes how the combo pads its content, for example to add vertical padding or to keep the two sides symmetric in some other way, they have to find and edit both places and keep them consistent.

I want one private helper that takes the background drawable and the extra margin. It applies the background and sets padding to `PADDING + _marge` on the left and right, with zero on top and bottom. The image branch passes the loaded drawable and the frame margin, computed once. `appliquerCadreInterne` passes `null` and `0`. I keep this as a small private method rather than folding more of the frame logic together. The two callers differ on purpose elsewhere: only the internal-frame path stores `cadre`, and only the image path checks `ImageResourceChecker.estGeree` and loads an image. Those differences should stay visible at each call site. I also leave the `else` branch that only clears the background as it is. It does not touch padding today, and routing it through the helper would reset padding, which would be a behaviour change.

Nothing outside the class is affected. Both frame methods keep their signatures, and the helper is private, so the `GWDP...` subclasses, `ComboSpinner` and `ComboRenderer` see no difference. Calling `getMarge` once instead of twice matters only if that method has side effects or can return different values between calls. It is probably a pure lookup on the frame type, but that is worth checking. The existing rethrowing `try`/`catch` in `setCadreInterne9Images` stays untouched, since it is a separate concern.

Some example values, with `PADDING` at 4. In `appliquerCadreInterne` today the padding is (4, 0, 4, 0) and the background is null. With the helper called with `null` and `0` it is again (4, 0, 4, 0) with a null background. In the image branch, if `getMarge` returns 2 for the frame type, today the padding is (4 + 2, 0, 4 + 2, 0) = (6, 0, 6, 0) with the loaded drawable as background. With the helper it is the same (6, 0, 6, 0) with the same drawable.

A test should check that after `appliquerCadreInterne` the main component has no background and padding of 4 on the left and right, with 0 on top and bottom. For the nine-image path with a loadable image, it should check that the left and right padding both equal 4 plus the margin for the given frame type. It should also check that an image that fails to load still only clears the background without changing the padding.

@@ -71,9 +71,7 @@
             
             if( _drawable != null )
             {
-               composantPrincipal.setBackgroundDrawable( _drawable ) ;
-               
-               composantPrincipal.setPadding( PADDING + DimensionUtil.getMarge( _typeCadre ),0,PADDING + DimensionUtil.getMarge( _typeCadre ),0 ) ;
+               appliquerFondEtPadding( _drawable,DimensionUtil.getMarge( _typeCadre ) ) ;
             }
             else
             {
@@ -92,9 +90,17 @@
    {
       this.cadre = cadre ;
       
-      composantPrincipal.setBackgroundDrawable( null ) ;
-      
-      composantPrincipal.setPadding( PADDING,0,PADDING,0 ) ;
+      appliquerFondEtPadding( null,0 ) ;
+   }
+   
+   // Applique le fond du champ et une marge intérieure horizontale de PADDING + _marge de chaque côté
+   private void appliquerFondEtPadding( Drawable _fond,int _marge )
+   {
+      final int _padding = PADDING + _marge ;
+      
+      composantPrincipal.setBackgroundDrawable( _fond ) ;
+      
+      composantPrincipal.setPadding( _padding,0,_padding,0 ) ;
    }
    
    @Override
